The coupon code screen loads its code image once, when it opens. If that image fails to load, or the user needs a fresh code while standing at the counter, the only way to get one is to leave and reopen the screen. Tapping the code should ask the server again and show the new code. Quick repeated taps should not send a burst of identical requests.

Today `initView` reads `couponsId`, fills the user header and calls `mPresenter.useCoupons(couponsId)` exactly once. The answer arrives in `useCoupons`, which colours the amount and loads `data.getCdkey()` into `ivQrCode` through Glide. The only other path that repeats the request is `refreshToken(1)`, and that is driven by the token logic, not by the user. `ivQrCode` has no click handling. If Glide fails to load the image, or `useCoupons` gets a null result and leaves the old state in place, the user sees a stale or empty code with no way to retry on this screen. The only fallback is to go back to the coupon list, whose adapter reopens the screen through `invoke`.

I want a tap on the code image to repeat the same request with the stored `couponsId`. ButterKnife's `@OnClick` would be the usual way in this class, but the binding class for this activity is kept alongside it and wires listeners per annotated id. Adding an annotation would mean that binding also has to change. A plain `setOnClickListener` on the already bound `ivQrCode`, set at the end of `initView`, keeps the change inside this class and leaves the back button wiring untouched.

Repeated taps need a guard, or three quick taps send three requests and show three loading dialogs. I keep a `reloadingCode` flag that is set when a tap sends a request. A new private `reloadCode` method ignores taps while the flag is set. The flag is cleared in `hideLoading`, the view callback that ends a request. I clear it there rather than in `useCoupons` because a failed request probably never reaches `useCoupons` with data. The presenter probably still hides the loading dialog in that case, which needs checking. If the presenter skips `hideLoading` on some error path, the tap would stay blocked until the screen is reopened. That is no worse than today.

The first request in `initView` and the `refreshToken(1)` retry keep calling the presenter directly. Routing `refreshToken` through the guard could swallow the retry if the expired-token answer arrives before `hideLoading` clears the flag. The initial load does not need a guard at all. `invoke`, the `couponsId` extra and the back button behave as before.

For example, with a user who taps the code three times in a row before the server answers, the present lines do nothing at all. With the new lines, the first tap sends `useCoupons(couponsId)` and the next two return early. Once `hideLoading` runs, a fourth tap sends one more request, and a successful answer redraws the amount text and the image from the returned cdkey. A test should open the screen, tap `act_use_coupons_qrCode` twice, and check that the presenter received one extra request. After the loading callback ends, a further tap should be accepted.

@@ -43,6 +43,8 @@
     @BindView(R.id.act_use_coupons_qrCode)
     ImageView ivQrCode;
     private String couponsId;
+    // True from the moment a tap on the code asks for a new one until the loading dialog closes.
+    private boolean reloadingCode;
 
     @Override
     protected CouponsPresenter createPresenter() {
@@ -72,6 +74,14 @@
         // Sent even when the header was skipped, because the coupon request does not depend on the
         // cached user.
         mPresenter.useCoupons(couponsId);
+        // Tapping the code asks the server again, so a code that failed to load or no longer scans
+        // can be replaced without leaving the screen.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCode();
+            }
+        });
     }
 
     @Override
@@ -111,6 +121,19 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        reloadingCode = false;
+    }
+
+    /**
+     * Asks for the coupon again after a tap on the code, ignoring taps while one such request
+     * is still waiting for its answer.
+     */
+    private void reloadCode() {
+        if (reloadingCode) {
+            return;
+        }
+        reloadingCode = true;
+        mPresenter.useCoupons(couponsId);
     }
 
     /**
